The recent products cards always show every product the screen hands over, including ones that are out of stock. A screen such as the cart, where the shopper is about to buy, has no way to leave those out, so it spends cards on products that cannot be ordered.

Let a screen ask the adapter to leave out-of-stock products out by setting `hideOutOfStock` to true, and bring them back by setting it to false. It should be off by default, so existing screens keep their cards. Products with no stock text must stay, and tapping a card must still select the product on it.

The adapter is a direct view of the list it receives. `getItemCount` returns `products.size` and `onBindViewHolder` starts with `products[position]`, so a product that cannot be bought gets a card exactly like any other. Nothing in between lets a screen say that it only wants products a shopper can order. The information is within reach, because `AppUtils.getStockStatus` gives both a stock text and an in-stock flag for a product, but it plays no part in choosing which products appear.

A screen could filter its own list before building the adapter, but then it would have to fetch the stock format from the store settings and repeat the reading of that pair. The adapter already keeps `stockFormat` for this purpose, so the decision belongs here. `CartFragment` builds a `RecentProductAdapter`, and the cart is the kind of place where this option makes sense, though whether that screen should turn it on is a separate decision.

I make the option a settable property and not a constructor parameter. The last constructor parameter is the function `onProductSelected`, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. A property with a default of false leaves every existing construction compiling, and `FirstProductClickListener` still works with the same adapter class and its unchanged `onProductSelected` field.

Behind the property I keep a second list, `shownProducts`, which starts as the very same object as `products`. Both the count and the lookup go through it. It matters that they switch together: if only the count shrank, the adapter would still bind the first few entries of the full list, and if only the lookup changed, the last positions would run past the end. With the option off, the two names refer to one list, so even a caller that changes a mutable list and then notifies the adapter sees what it sees today.

There is a trap in the stock format. `stockFormat` is empty until a settings scan finds its id, and today that scan happens only inside a bind. A screen will most naturally set the option right after construction, before anything is bound, so filtering at that moment would ask for the stock status with an empty format. The text that comes back probably depends on the format, and the text is part of my test. So the scan moves into `readStoreSettings`, which the setter calls before filtering and the bind calls where the scan stands now. It still creates the `ApiData` singleton if absent, still returns the settings for the price formatting further down, and still leaves both fields alone when the settings are null.

The rule for leaving a product out needs care as well. I treat a product as out of stock only when its stock text is non-empty and the flag is false. When the text is null or empty there is no stock statement to act on, and I don't know that the flag carries a meaning in that case. Dropping such a product would make it vanish with no explanation, so keeping it is the safer choice.

Take three products: A with the text "In stock" and flag true, B with "Out of stock" and flag false, and C with an empty text and flag false. Today the count is 3 and position 1 binds B. With the option on, the kept products are A and C, the count is 2 and position 1 binds C. Setting it back to false restores the count of 3 and puts B at position 1 again. A screen that never touches the option gets 3 and B throughout.

If every product is out of stock, the count becomes 0 and the adapter shows no cards. That is a fair answer to the request, and a screen with a heading above the cards can check `getItemCount` to decide what to do. Sorting unavailable products to the end would avoid the empty case, but it would also keep spending cards on them, which is what the option is meant to prevent.

The filtered list is worked out when the option is set, not on every bind, because positions have to stay stable between notifications and the stock status would otherwise be asked for again and again. The consequence is that later changes to the list or the settings are not picked up on their own while the option is on. I let the setter recompute even when the value is unchanged, so assigning true again refreshes the selection, and the property's comment says so. The setter ends with `notifyDataSetChanged`, since any number of cards can come or go at once.

A test should pin the default count and order, the A, B and C case with the option on and then off, and the all-unavailable case giving 0. It should also set the option before any bind with a stock format present in the settings, and check that this format reaches the stock lookup. Last, it should tap the card at position 1 in the filtered state and expect C to be selected, because a mismatch between card and product is the mistake a shopper would notice most.

@@ -4,7 +4,8 @@
  * reads default theme data and store settings from the ApiData singleton, creating it first if it
  * is absent. Scanning the settings updates two adapter-wide fields, the reviews flag and the stock
  * format, and these persist between binds. Discount, stock and price values come from AppUtils
- * helpers that combine the product with the default data.
+ * helpers that combine the product with the default data. A screen can set hideOutOfStock to leave
+ * out the products that cannot be ordered; by default every product gets a card.
  */
 package adapters
 
@@ -40,15 +41,35 @@
 
     /**
      * These are set only when the matching setting id is found. An id missing from the settings
-     * leaves the value from the previous bind, or false and an empty format before any bind.
+     * leaves the value from the previous read, or false and an empty format before any read.
      */
     private var showReviews = false
     private var stockFormat = ""
 
-    override fun getItemCount() = products.size
+    // The products that have a card. This is the full list itself unless hideOutOfStock is on.
+    private var shownProducts = products
+
+    /**
+     * Leaves out-of-stock products without a card when true. The selection is made when this is
+     * set, so set it again after the products or the store settings change.
+     */
+    var hideOutOfStock = false
+        set(value) {
+            field = value
+            shownProducts = if (value) {
+                // The stock format must be known before the first bind has read it.
+                readStoreSettings()
+                products.filterNot { isOutOfStock(it) }
+            } else {
+                products
+            }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownProducts.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = products[position]
+        val product = shownProducts[position]
         // The singleton is created lazily before each access. Both defaultData and
         // discountDefaultData come from getDefaultData with the same context.
         if (ApiData.instance == null) ApiData.instance = ApiData()
@@ -99,20 +120,7 @@
         // The compose view is hidden on every bind, and nothing in this adapter shows it again.
         holder.composeView.visibility = View.GONE
 
-        if (ApiData.instance == null) ApiData.instance = ApiData()
-        val settings = ApiData.instance!!.getSettingsData(context)
-
-        if (settings != null) {
-            // Only two ids are read. The reviews flag becomes true only for the value "yes", and
-            // the stock format takes the value's string form.
-            for (i in settings.indices) {
-                if (settings[i].id == "woocommerce_enable_reviews")
-                    showReviews = settings[i].value == "yes"
-
-                if (settings[i].id == "woocommerce_stock_format")
-                    stockFormat = settings[i].value.toString()
-            }
-        }
+        val settings = readStoreSettings()
 
         if (!product.images.isNullOrEmpty()) {
             val productImage = product.images[0].src
@@ -177,6 +185,32 @@
         }
     }
 
+    /**
+     * Returns the store settings after updating the reviews flag and the stock format from them.
+     */
+    private fun readStoreSettings() = run {
+        if (ApiData.instance == null) ApiData.instance = ApiData()
+        ApiData.instance!!.getSettingsData(context).also { settings ->
+            if (settings != null) {
+                // Only two ids are read. The reviews flag becomes true only for the value "yes",
+                // and the stock format takes the value's string form.
+                for (i in settings.indices) {
+                    if (settings[i].id == "woocommerce_enable_reviews")
+                        showReviews = settings[i].value == "yes"
+
+                    if (settings[i].id == "woocommerce_stock_format")
+                        stockFormat = settings[i].value.toString()
+                }
+            }
+        }
+    }
+
+    // A product without a stock text makes no statement about its stock, so it is not counted.
+    private fun isOutOfStock(product: Value): Boolean {
+        val status = AppUtils.getStockStatus(context, product, stockFormat)
+        return !status.first.isNullOrEmpty() && !status.second
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
             LayoutInflater.from(parent.context).inflate(
